The ring effect can only move from its begin scale and color to its end scale and color in a straight, even line. A shock-wave ring usually looks better when it bursts outward and then slows, or when its color holds and then fades late. Callers should be able to pick an easing curve for the ring, and set size and color separately. The begin and end values must still show at the start and end of the run. Rings created the current way should behave exactly as they do now.

The ring drives everything from one number. `m_fCount` starts at 0 and grows by `m_fCountSpeed` on each `OnUpdate`. `UpdateEffector` passes that count unchanged as the blend factor to `UtilFloat.InterpolationLinear` for the scale and to `m_vDiffuse.InterpolationLinear` for the color. The factor is therefore always the raw count. Both size and color move at a constant rate, and there is only one possible motion profile. Nothing in the class can shape that path. The only tuning is the speed, which changes how long the run takes but not how it feels.

What I want is a small set of easing curves applied to the count before it reaches the two interpolations. Scale and diffuse each get their own curve. The count itself and the way `OnUpdate` advances, disables and resets it stay as they are. Only the mapping from count to blend factor changes. That keeps the timing rule in `OnUpdate` intact: the ring is applied at the current count, then the count grows, and the update after it passes 1 switches the effector off and puts scale and color back at their begin values.

I define the curves as a nested enum, `eEasing`, named in the way the surrounding code names its enums (`eShader.eSHADER_...`, `eControl`). It has linear, ease-in, ease-out and ease-in-out. I use quadratic shapes because they are cheap and easy to reason about. Ease-in is t squared. Ease-out is t times (2 minus t). Ease-in-out is 2t² below one half and 1 minus 2(1−t)² above it. The two halves meet at 0.5 at t = 0.5. Every curve maps 0 to 0 and 1 to 1. That property matters for two reasons. The begin state after `Create` and after the reset in `OnUpdate` is unchanged, and the existing comment that a count of exactly 1 still shows the end values stays true.

I considered putting the shaping into the count itself, for example by making the speed vary per update. That would bind the curve to the update rate and would also disturb the disable rule, which compares the raw count against 1. Shaping only the factor inside `UpdateEffector` leaves the timeline linear and uniform. It also lets the two channels share that one timeline while following different curves. That is exactly the point of giving scale and color separate settings: a ring that expands with ease-out while its color fades with ease-in is a very common look.

The shaping lives in one helper, `ApplyEasing`. For linear, and for a null mode, it returns the count untouched. This keeps the old blend bit for bit. It still extrapolates if someone calls `SetCount` with a value outside 0..1, as it does today. The quadratic curves are only meaningful on 0..1, so for those modes the count is held inside that range before shaping. Without that, squaring a negative count would push the ring toward the end values instead of before the begin values. I write the helper as plain comparisons rather than a switch so that a null mode cannot throw inside the per-frame update.

Here is a concrete run with begin scale 1, end scale 3 and speed 0.25. The counts applied on the first five updates are 0, 0.25, 0.5, 0.75 and 1. Today the scales are 1, 1.5, 2, 2.5 and 3. With ease-out on scale, the factors become 0, 0.4375, 0.75, 0.9375 and 1, so the scales are 1, 1.875, 2.5, 2.875 and 3. The ring covers three quarters of its growth by mid-run and then settles. The sixth update still lands in the disable branch and restores scale 1, because the reset count 0 maps to factor 0 under every curve.

For color, take begin alpha 1 and end alpha 0 with ease-in on the diffuse channel. Over the same counts the factors are 0, 0.0625, 0.25, 0.5625 and 1, so alpha reads 1, 0.9375, 0.75, 0.4375 and 0. The ring stays mostly opaque while it grows and drops away at the end. Under the present code the alpha would step 1, 0.75, 0.5, 0.25, 0. If the two settings are combined, the ring grows on the ease-out values from the previous paragraph while it fades on these ease-in values.

Both fields default to linear in their declarations. `OnInitialize` and `OnTerminate` reset them to linear next to the other members they already reset, so a recycled object never carries a curve over from a previous life by accident. The existing `Create` signature also sets both to linear in its variable setup. Code that creates rings today gets precisely the current behaviour, including if it re-creates a ring that earlier had a curve.

Callers choose curves in two ways. The first is a `Create` overload that takes a scale easing and a diffuse easing right after the scale range and otherwise mirrors the existing parameters. It calls the existing `Create` and, only if that succeeds, stores the two curves. I prefer this to changing the existing signature, which other code probably already calls. The second is a set of setters and getters: one setter applies a single curve to both channels, and the others handle each channel separately. Like the diffuse setters already in the class, they only affect later updates. They do not recompute scale or color immediately, which matches how `SetScale(float)` is overwritten by the next update anyway.

The manager that hands out rings resets a reused ring through `SetScale( GetScaleBegin() )`, `SetDiffuse( GetDiffuseBegin() )` and `SetCount( 0 )`. None of those touch the easing fields. A ring therefore keeps its configured curves across reuse. That is the intended outcome, since the curves describe the kind of ring rather than a single run. Those calls still compile and return exactly what they return today.

Some comments need mending. The note on the scale range said the ends are read with `m_fCount` as the factor. Now the count passes through a curve first, although the ends are still reached at counts 0 and 1. The note in `OnUpdate` listed the values for speed 0.25 as "factors applied". Those values are counts now, and the factor depends on the curve. The note in `UpdateEffector` about sharing one timeline stays true in spirit, but it should say that each channel takes its own curve over that shared timeline.

Some edge cases remain. A speed of 0 still freezes the ring at count 0, and every curve gives factor 0 there, so the ring sits at its begin values as before. A speed that does not divide 1 evenly still skips the final count of exactly 1, as the present code does. For example, speed 0.3 applies counts 0, 0.3, 0.6 and 0.9, and the curves shape those the same way. I deliberately leave that timing alone because this work is about the shape of the path, not its end frame.

A test should pin down several things. Linear gives the same scales and colors as the current code for a range of counts, including one below 0 and one above 1. Each curve returns exactly 0 at count 0 and exactly 1 at count 1. Ease-in and ease-out give 0.0625 and 0.4375 at count 0.25, and ease-in-out gives 0.125 there and 0.5 at 0.5. A null mode behaves like linear. With different curves on the two channels, one update moves scale and color by different fractions of their ranges while sharing the same count.

It should also check the lifecycle. A ring created with the old `Create` reports linear on both channels. The overload reports the curves it was given. After the disable branch runs, the ring is back at its begin scale and color with its curves unchanged.

@@ -37,7 +37,8 @@
 	//	描画
 	protected float				    m_fScale = 1.0f;                    //	拡縮パラメータ
 	/**
-	 * Scale and color ends are read with m_fCount as the factor: begin at count 0, end at count 1.
+	 * Scale and color ends are reached through m_fCount: begin at count 0, end at count 1. Each
+	 * channel's easing curve only shapes the path between them.
 	 */
 	protected float                 m_fScaleBegin = 1.0f;               //	開始時のパラメータ
 	protected float                 m_fScaleEnd = 1.0f;                 //	終了時のパラメータ
@@ -47,6 +48,22 @@
 	 */
 	protected Vec4		            m_vDiffuseBegin;                    //	開始時の拡散光パラメータ
 	protected Vec4			        m_vDiffuseEnd;                      //	終了時の拡散光パラメータ
+
+	//	補間曲線
+	/**
+	 * Curves that turn the count into a blend factor. Every curve gives 0 at count 0 and 1 at
+	 * count 1, so only the motion in between differs.
+	 */
+	public enum eEasing
+	{
+		eEASING_LINEAR,                                                 //	等速
+		eEASING_IN,                                                     //	加速
+		eEASING_OUT,                                                    //	減速
+		eEASING_IN_OUT,                                                 //	加速後に減速
+	}
+
+	protected eEasing               m_eScaleEasing = eEasing.eEASING_LINEAR;    //	拡縮の補間曲線
+	protected eEasing               m_eDiffuseEasing = eEasing.eEASING_LINEAR;  //	拡散光の補間曲線
 
 
 	//==================================================
@@ -70,6 +87,8 @@
         m_fScaleEnd                         = 1;
         m_vDiffuseBegin                     = null;
         m_vDiffuseEnd                       = null;
+        m_eScaleEasing                      = eEasing.eEASING_LINEAR;
+        m_eDiffuseEasing                    = eEasing.eEASING_LINEAR;
 
 		//	処理の実行
         return( true );
@@ -92,6 +111,8 @@
         m_fScaleEnd                         = 1;
         m_vDiffuseBegin                     = null;
         m_vDiffuseEnd                       = null;
+        m_eScaleEasing                      = eEasing.eEASING_LINEAR;
+        m_eDiffuseEasing                    = eEasing.eEASING_LINEAR;
 
 		//	処理の実行
         return( true );
@@ -118,6 +139,11 @@
 		// produces.
 		m_fScale                    = m_fScaleBegin;
 
+		// A ring created through this signature blends both channels linearly; the easing overload
+		// replaces these once creation succeeds.
+		m_eScaleEasing              = eEasing.eEASING_LINEAR;
+		m_eDiffuseEasing            = eEasing.eEASING_LINEAR;
+
 		m_vDiffuseBegin             = new Vec4();
 		// The begin and end colors are written into vectors owned here rather than keeping the
 		// caller's objects.
@@ -141,6 +167,31 @@
 		return( true );
 	}
 
+	//	生成（補間曲線の指定あり）
+	public boolean                                  Create( Camera kCamera,
+												            short shIndexBase,
+                                                            float fWidthUV, float fCountSpeed, float fScaleBegin, float fScaleEnd,
+                                                            eEasing eScaleEasing, eEasing eDiffuseEasing,
+                                                            Vec4 vDiffuse0, Vec4 vDiffuse1, Vec4 vColor,
+                                                            String pszTexture1, String pszTexture2,
+                                                            ShaderManager kShaderManager, MeshManager kMeshManager, TextureManager kTextureManager )
+	{
+		//	オブジェクトの生成
+		if ( !Create( kCamera, shIndexBase, fWidthUV, fCountSpeed, fScaleBegin, fScaleEnd,
+		              vDiffuse0, vDiffuse1, vColor, pszTexture1, pszTexture2,
+		              kShaderManager, kMeshManager, kTextureManager ) )
+		{
+			return( false );
+		}
+
+		//	変数の初期化
+		// Every curve gives factor 0 at count 0, so the begin state set above stays correct.
+		m_eScaleEasing              = eScaleEasing;
+		m_eDiffuseEasing            = eDiffuseEasing;
+
+		return( true );
+	}
+
 	protected boolean                               CreateUnitRing( short shIndexBase, float fWidthUV, Vec4 vColor, String pszTexture1, String pszTexture2 )
 	{
 		//	処理の実行
@@ -177,7 +228,7 @@
 		//	更新処理
 		if ( 1.0f < m_fCount )
 		{
-			// Reached on the update after the count passes 1. With speed 0.25 the factors applied
+			// Reached on the update after the count passes 1. With speed 0.25 the counts applied
 			// are 0, 0.25, 0.5, 0.75 and 1, and the sixth update lands here.
 			SetEnableUse( false );
 			m_fCount    = 0;
@@ -198,12 +249,48 @@
 
 	private void                                    UpdateEffector()
 	{
-		// Scale and diffuse both take m_fCount as the blend factor, keeping size and color on the
-		// same timeline.
-		m_fScale	    = UtilFloat.InterpolationLinear( m_fScaleBegin, m_fScaleEnd, m_fCount );
+		// Scale and diffuse share the m_fCount timeline, but each passes it through its own curve
+		// before blending, so size and color can move with different rhythms.
+		float fScaleFactor      = ApplyEasing( m_eScaleEasing, m_fCount );
+		float fDiffuseFactor    = ApplyEasing( m_eDiffuseEasing, m_fCount );
+
+		m_fScale	    = UtilFloat.InterpolationLinear( m_fScaleBegin, m_fScaleEnd, fScaleFactor );
 		m_vScale.Set( m_fScale, m_fScale, m_fScale );
 
-		m_vDiffuse.InterpolationLinear( m_vDiffuseBegin, m_vDiffuseEnd, m_fCount );
+		m_vDiffuse.InterpolationLinear( m_vDiffuseBegin, m_vDiffuseEnd, fDiffuseFactor );
+	}
+
+	//	補間係数の計算
+	protected static float                          ApplyEasing( eEasing eMode, float fFactor )
+	{
+		// Linear, and an unset mode, pass the count straight through, matching the plain blend.
+		if ( eMode != eEasing.eEASING_IN && eMode != eEasing.eEASING_OUT && eMode != eEasing.eEASING_IN_OUT )
+		{
+			return( fFactor );
+		}
+
+		// The curves are only defined on 0..1, so the count is held inside it before shaping.
+		float fT    = Math.max( 0.0f, Math.min( 1.0f, fFactor ) );
+
+		if ( eMode == eEasing.eEASING_IN )
+		{
+			// Starts slowly and speeds up toward the end value.
+			return( fT * fT );
+		}
+
+		if ( eMode == eEasing.eEASING_OUT )
+		{
+			// Moves quickly at first and settles into the end value.
+			return( fT * ( 2.0f - fT ) );
+		}
+
+		// Slow at both ends; the two halves meet at 0.5 when the count is 0.5.
+		if ( fT < 0.5f )
+		{
+			return( 2.0f * fT * fT );
+		}
+
+		return( 1.0f - 2.0f * ( 1.0f - fT ) * ( 1.0f - fT ) );
 	}
 
 	//	描画
@@ -301,6 +388,35 @@
 		return( m_vDiffuseEnd );
 	}
 
+	//	補間曲線の設定
+	public void                                     SetEasing( eEasing eMode )
+	{
+		// Applies one curve to both channels; like the diffuse setters it shows from the next
+		// update on.
+		m_eScaleEasing      = eMode;
+		m_eDiffuseEasing    = eMode;
+	}
+
+	public void                                     SetScaleEasing( eEasing eMode )
+	{
+		m_eScaleEasing      = eMode;
+	}
+
+	public void                                     SetDiffuseEasing( eEasing eMode )
+	{
+		m_eDiffuseEasing    = eMode;
+	}
+
+	public eEasing                                  GetScaleEasing()
+	{
+		return( m_eScaleEasing );
+	}
+
+	public eEasing                                  GetDiffuseEasing()
+	{
+		return( m_eDiffuseEasing );
+	}
+
 
 	//==================================================
 	//	座標変換の更新
